Selecting a node always switches it to the Hint background with the White icon. Some screens need a different highlight, for example keeping the normal background and showing the red icon. Callers should be able to choose which background and icon selection shows. Deselecting must still bring back the previous look, and actors that never choose anything must behave as they do today.

F_Selected(true) saves the font color and the current mBackgroundDraw and mIconDraw into temp_backgrounddraw and temp_icondraw. It then sets BackgroundDraw.Hint and IconDraw.White as literals. F_Selected(false) puts the saved modes back. The selected look is therefore fixed inside the method. A caller who wants another highlight has to skip F_Selected and call setBackgroundDraw and setIconDraw directly. That loses the save-and-restore bookkeeping and leaves isSelected out of step with what is drawn. The need comes from those two literals.

I will store the selected look on the actor in two fields that default to Hint and White. A public setSelectedDraw sets both, with getters to read them back, and F_Selected(true) assigns from the fields instead of the literals. Another option is a boolean parameter or an overload of F_Selected that takes the modes. That would push the choice onto every call site. Keeping it on the actor lets a screen configure a node once and keep calling F_Selected(true/false) as before. The black font color on selection stays as it is. This task is about the background and icon only, and the color is a separate concern.

Edge cases: passing null to the setter would set mBackgroundDraw to null on selection. A second true call in a row would then save null into temp_backgrounddraw, and the false branch, which checks temp_backgrounddraw != null, would silently do nothing. To avoid that, the setter treats null as None, which is what draw already does with a mode it cannot match. Changing the selected look while the actor is selected does not repaint it; the new look applies on the next true call. The existing note that a second true call in a row saves the highlighted modes still holds, but it now has to speak of the selected modes rather than Hint and White. The javadoc of F_Selected also names Hint and White, so both comments have to change.

Examples: an icon actor starts Normal/Yellow. Today F_Selected(true) gives Hint/White and F_Selected(false) gives Normal/Yellow again. After setSelectedDraw(BackgroundDraw.Normal, IconDraw.Red), F_Selected(true) gives Normal/Red, and false returns Normal/Yellow. Without a setSelectedDraw call, the result is Hint/White exactly as now. A text actor has both modes at None and null regions, so whatever is chosen draws nothing extra.

The existing test creates a text actor and an icon actor, calls F_Selected(false) first, and expects Normal/Yellow. It then calls F_Selected(true), and all of that is unchanged. A new test should check three things. The default selected look is still Hint/White. A custom look is applied on true and undone on false. setSelectedDraw(null, null) followed by two true calls and one false call leaves the actor at None/None rather than stuck.

@@ -136,9 +136,34 @@
     IconDraw temp_icondraw;
 
     /**
-     * true saves the font color and draw modes, then shows the Hint background with the White
-     * icon; false restores them. The saved values are written only on true, so false restores what
-     * the last true call saved, and changes nothing before the first true call.
+     * The look that F_Selected(true) switches to. They default to the Hint background with the
+     * White icon and can be changed with setSelectedDraw.
+     */
+    BackgroundDraw mSelectedBackgroundDraw = BackgroundDraw.Hint;
+    IconDraw mSelectedIconDraw = IconDraw.White;
+
+    /**
+     * Chooses the background and icon that F_Selected(true) shows; null stands for None. An actor
+     * that is already selected keeps its current look until the next F_Selected call.
+     */
+    public void setSelectedDraw(BackgroundDraw backgroundDraw, IconDraw iconDraw) {
+        mSelectedBackgroundDraw = backgroundDraw != null ? backgroundDraw : BackgroundDraw.None;
+        mSelectedIconDraw = iconDraw != null ? iconDraw : IconDraw.None;
+    }
+
+    public BackgroundDraw getSelectedBackgroundDraw() {
+        return mSelectedBackgroundDraw;
+    }
+
+    public IconDraw getSelectedIconDraw() {
+        return mSelectedIconDraw;
+    }
+
+    /**
+     * true saves the font color and draw modes, then shows the selected background and icon (Hint
+     * and White unless setSelectedDraw chose others); false restores them. The saved values are
+     * written only on true, so false restores what the last true call saved, and changes nothing
+     * before the first true call.
      */
     public void F_Selected(Boolean nChanged) {
         isChecked = nChanged;
@@ -149,12 +174,12 @@
                 temp_color = new Color(mBitmapFont.getColor());
                 mBitmapFont.setColor(Color.BLACK);
             }
-            // A second true call in a row saves Hint and White here, so a later false call keeps
-            // the highlighted look.
+            // A second true call in a row saves the selected modes here, so a later false call
+            // keeps the highlighted look.
             temp_backgrounddraw = mBackgroundDraw;
             temp_icondraw = mIconDraw;
-            mBackgroundDraw = BackgroundDraw.Hint;
-            mIconDraw = IconDraw.White;
+            mBackgroundDraw = mSelectedBackgroundDraw;
+            mIconDraw = mSelectedIconDraw;
 
         } else if (temp_backgrounddraw != null) {
             if (mBitmapFont != null) {
